The map can store a value under an int key, but it offers no direct way to use that key again. To read, test for or drop an entry, a caller has to walk positions or reach into the public arrays and set the deleted marker and garbage flag by hand, which is easy to get wrong.

Let callers read an entry, check for it, find its position and remove it by key. Also allow removal by position or across a span of keys, and emptying the whole map. Existing callers must see no difference.

The class describes itself as a map from int keys to objects, kept in two parallel arrays sorted by key and searched by binary search. The write side lives up to that: put runs the binary search and replaces the value when the key is already there. The read side does not. keyAt takes a position and returns whatever key sits there, so somebody holding a key has to scan positions to find its value, even though the sorted order exists to avoid exactly that.

Removal is in a stranger state. The header explains that slots holding ObjectEquality.DELETED count as free and that a garbage flag triggers compaction, so the storage is designed for lazy deletion. Yet the map has no operation that deletes. I know that ElementIterator takes the values array and sets garbage to true itself, which means the deletion protocol is carried out by a caller. Anyone who writes the marker and forgets the flag leaves size counting a dead entry.

So I want the map to own both halves: lookup by key, and removal that keeps the marker and the flag together. The public surface is containsKey, get, indexOfKey, remove, removeAt, removeRange and clear. Two private helpers carry the shared rules. liveSlot finds a key without being fooled by a marked slot, and markDeleted writes the marker, sets garbage and returns the old value.

The obvious alternative for remove is to shift the tail left at once and never mark anything. It would make positions correct immediately, but each removal would then cost a move of everything behind it, and it would ignore a scheme that put, size and keyAt already understand. Marking costs one search and two writes, and the compaction happens once, when somebody next asks for a position or a count. The old object is also released straight away, because the marker takes its place in values.

The subtle point is that a removed key stays in keys until compaction. A plain binary search therefore still finds it, and a careless get would hand the DELETED marker to the caller as if it were a value. That is why get, containsKey and remove all go through liveSlot, which reports a match on a marked slot as missing. Compacting first would also be correct, but it would turn alternating removals and reads into repeated passes over the arrays for no benefit, since key access needs no positions.

Positions are different. A number returned by indexOfKey is meant to be passed to keyAt, and keyAt compacts before reading while garbage is set. If indexOfKey returned a raw slot, the following keyAt could shift the entries and read a different one. So indexOfKey compacts first, exactly as keyAt does, and so does removeAt. For a missing key I keep the convention put already depends on and return the search result as it is, a negative number whose complement is the insertion point.

Take a map with keys 3, 7 and 9 holding "a", "b" and "c". Today, reading the value for 9 means trying positions 0, 1 and 2 with keyAt. With the lookup in place, get(9) searches once and returns "c". Calling remove(7) matches slot 1, returns "b", leaves the marker there and sets garbage, while the size field is still 3. A get(7) then matches slot 1 again, sees the marker and returns null, and get(9) still returns "c" without any compaction. An indexOfKey(9) at that point compacts and should give 1, because 9 has moved up behind 3.

Putting a removed key back needs no new branch. If put(7, "d") follows that removal, the search matches slot 1, the result is not negative, and the value is written over the marker. The size field stays at 3, which is right because it never dropped. garbage stays true, so the next size call runs one compaction with nothing to discard, which is harmless. The comment above that branch speaks only of an existing key, so I extend it to say that a marked key is revived there too.

The comment on the size field needs the same honesty. It says the field counts used slots at the front of both arrays, and a reader can easily take that for the number of entries. With removal built in, the two differ whenever marked slots are waiting, so the comment should send people to size() for the live count. The file header also has to say which operations compact and which do not.

Removing a span of keys earns its own operation. A caller using removeAt in a loop would pay for a compaction on every step after the first, because each removal sets garbage again. Sorted keys make the span simple: search for the lower key, take the complement if it is missing, and walk forward while the key does not exceed the upper one. On the same three entries, removeRange(4, 8) gets -2 from the search, starts at slot 1, marks 7, stops at 9 and returns 1. Slots that are already marked are skipped, so the count covers only live entries.

I make both ends of the span inclusive. With an exclusive upper end there would be no way to cover Integer.MAX_VALUE, which is a legal key. The loop advances the slot rather than the key, so nothing overflows at that end. If the lower key is above the upper one, the first comparison fails or the start is already at the end, and the result is 0.

Bounds deserve care in removeAt. keyAt makes no check against size, so a position past the last entry but inside the array quietly yields a leftover key. For a read that is merely unhelpful. For a removal it would place a marker beyond the used slots and set garbage for nothing. removeAt therefore rejects a negative position or one at or past size with an ArrayIndexOutOfBoundsException, and it does so after compacting so that the limit is the live count. I leave keyAt alone, since changing what it accepts is a separate question.

clear can be cheaper than marking everything. It nulls the whole values array, sets size to 0 and resets garbage, and the arrays keep their length so that refilling does not have to grow them again. Old keys can stay in keys because the search is given size as its limit. Null values are the other case to remember: get returns null both for a missing key and for a stored null, and containsKey tells them apart. remove has the same ambiguity in its return value, which the comments state.

Tests should pin down get, containsKey and indexOfKey for a removed key both before and after a size call, since those are the two states of the arrays. They should also cover putting a removed key back, removing the same key twice, a stored null, spans that miss every key or reach Integer.MAX_VALUE, removeAt at size, and a put after clear. IndexIterator and TrackingHolder only need size, keyAt and valueAt, whose code does not change, and the public fields keep their names and meaning, so the marking that ElementIterator does by hand still works. Moving it over to removeAt can wait, because its position handling has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * A map from int keys to objects, stored as two parallel arrays sorted by key and searched by
- * binary search. Slots holding ObjectEquality.DELETED count as free. While garbage is set, size,
- * keyAt and valueAt call ObjectEquality.compact before reading, so indices refer to live entries.
+ * binary search. Slots holding ObjectEquality.DELETED count as free. While garbage is set, size and
+ * every method that takes or returns an index call ObjectEquality.compact first, so indices refer
+ * to live entries. Access by key does not compact: remove and removeRange only mark slots, and get
+ * and containsKey treat a marked slot as missing.
  * put reuses a deleted slot at the insertion point, compacts when full, or grows to (2^n - 12) / 4
  * slots.
  */
@@ -17,7 +19,8 @@
     public boolean garbage;
     public int[] keys;
     /**
-     * Count of used slots at the front of both arrays, with keys[0..size) in ascending order.
+     * Count of used slots at the front of both arrays, with keys[0..size) in ascending order. Slots
+     * marked DELETED are included until compaction, so size() is the way to get the live count.
      */
     public int size;
     public Object[] values;
@@ -44,6 +47,16 @@
         int i5 = idealIntArraySize / 4;
         this.keys = new int[i5];
         this.values = new Object[i5];
+    }
+
+    /**
+     * Removes every entry. The arrays keep their length, so refilling does not grow them again.
+     */
+    public final void clear() {
+        // Old keys may stay, because the binary search only looks at keys[0..size).
+        Arrays.fill(this.values, null);
+        this.size = 0;
+        this.garbage = false;
     }
 
     @Override
@@ -62,6 +75,33 @@
         }
     }
 
+    /**
+     * Tells whether the key has an entry. A stored null counts as an entry.
+     */
+    public final boolean containsKey(int i) {
+        return liveSlot(i) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the key, or null if there is none. containsKey tells a missing
+     * key from a stored null.
+     */
+    public final Object get(int i) {
+        int slot = liveSlot(i);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * Returns the index of the key for use with keyAt, valueAt and removeAt. For a missing key the
+     * result is negative and holds the insertion point as its bitwise complement.
+     */
+    public final int indexOfKey(int i) {
+        if (this.garbage) {
+            ObjectEquality.compact(this);
+        }
+        return SharedHelpers.binarySearchInt(this.size, i, this.keys);
+    }
+
     public final int keyAt(int i) {
         if (this.garbage) {
             ObjectEquality.compact(this);
@@ -72,7 +112,8 @@
     public final void put(int i, Object obj) {
         int[] iArr = this.keys;
         int binarySearchInt = SharedHelpers.binarySearchInt(this.size, i, iArr);
-        // An existing key has its value replaced in place, and size does not change.
+        // An existing key has its value replaced in place, and size does not change. A removed key
+        // that is still waiting for compaction is found here too, and comes back to life.
         if (binarySearchInt >= 0) {
             this.values[binarySearchInt] = obj;
             return;
@@ -127,6 +168,49 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for the key and returns its value, or null if the key has no entry.
+     */
+    public final Object remove(int i) {
+        int slot = liveSlot(i);
+        return slot >= 0 ? markDeleted(slot) : null;
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. Later entries move down by one index.
+     */
+    public final Object removeAt(int i) {
+        if (this.garbage) {
+            ObjectEquality.compact(this);
+        }
+        // The arrays are usually longer than size, so their own bounds check is not enough.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return markDeleted(i);
+    }
+
+    /**
+     * Removes all entries with keys from first to last, both included, and returns how many there
+     * were.
+     */
+    public final int removeRange(int first, int last) {
+        int slot = SharedHelpers.binarySearchInt(this.size, first, this.keys);
+        if (slot < 0) {
+            slot = ~slot;
+        }
+        int removed = 0;
+        while (slot < this.size && this.keys[slot] <= last) {
+            // Slots that were already marked are not counted again.
+            if (this.values[slot] != ObjectEquality.DELETED) {
+                markDeleted(slot);
+                removed++;
+            }
+            slot++;
+        }
+        return removed;
+    }
+
     public final int size() {
         if (this.garbage) {
             ObjectEquality.compact(this);
@@ -173,6 +257,28 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the slot of a key without compacting, or returns a negative number. A removed key stays
+     * in keys until compaction, so a match on a DELETED slot counts as missing.
+     */
+    private int liveSlot(int i) {
+        int slot = SharedHelpers.binarySearchInt(this.size, i, this.keys);
+        if (slot >= 0 && this.values[slot] == ObjectEquality.DELETED) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Frees a slot for reuse or compaction and returns the value it held.
+     */
+    private Object markDeleted(int slot) {
+        Object old = this.values[slot];
+        this.values[slot] = ObjectEquality.DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
